Several tests on the player screen can pass or fail depending on timing or on which test ran before them. The download test stops waiting as soon as the saved file exists, which is probably before all of it has been written. The share test never checks that the file it shares is complete. Two tests tap list rows without waiting for those rows to load. The interstitial test leaves the shared "loaded" ad flag set if it fails early, which can break later tests. Each test should wait for the state it asserts and leave no global state behind.

The download test taps download, builds the expected file as "3_sunrise.mp4" in the video folder, and waits with `waitFor(saved::exists)`. It then compares the whole file with the stub served from `STUB_VIDEOS` and checks the toast. A file usually exists from the moment the download opens its output stream, long before the body is written. If the background writer has not finished when the looper is next idled, `exists()` is already true. `readAllBytes` then returns a prefix, `assertArrayEquals` fails, and the test is flaky. The toast assertion right after has the same weakness: it assumes the app has already reported the save once the file appears. That is probably only true if the app writes the file in one step.

The fix for this test is to wait for the state that is asserted. That means the file's length equals the stub's length and the latest toast is the `video_saved` string. I read the stub bytes once, before waiting. The condition then compares against `expected.length` and not against a number written into the test, and the same array feeds `assertArrayEquals`. For a stub of, say, 200 000 bytes, the present loop can stop while `saved.length()` is 0 or 65 536. The new loop keeps idling until it reads 200 000 and the toast text matches. I keep the separate toast assertion even though the wait now covers it, because no check should be dropped.

I considered waiting only for the toast, since the app shows it once the save is done. But I don't know whether the toast is posted before or after the stream is flushed and closed. Waiting only for the file length has the opposite problem, because the toast might be posted a looper turn later. Requiring both is the only condition that makes both later assertions safe without guessing the app's ordering. Since `waitFor` already takes a boolean-returning lambda, a compound condition fits it. `player` is never reassigned, so the lambda can capture it.

Reading the stub belongs in a small helper, `stubBytes`. The share test needs the same bytes, and building `Paths.get(STUB_VIDEOS + name)` inline in two places invites drift. It throws `IOException`, so I import that. The download test already declares `throws Exception`.

The share test has a gap rather than a race. It waits for the chooser, unwraps `EXTRA_INTENT`, and checks only that `EXTRA_STREAM` ends in "3_sunrise.mp4". A chooser that names a half-written or missing file passes. The header says the test is about sharing the saved file. So once the chooser has started, I resolve that segment against `Utility.getInstance().getVideoFolder()` and require its contents to equal the stub. The folder is the same one the download test builds its expected file from. That pins down that the app opens the chooser only after the file is complete. The method gains `throws Exception` for the file read, as the download test has.

The page-two test builds the list with `create()` only and immediately calls `videoItemClick(null, 9)`. Page 1 is fetched from the server in the background. The existing comment says a shown list of ten loads page 2 by itself, which implies a merely created list still starts its page-1 fetch. Tapping the tenth row before that fetch has landed depends on luck. I add a wait for exactly 10 rows before the tap.

Exactly 10 is deliberate. It confirms the created-only list really stopped at page 1, which is the premise of the test. A count of 12 there would mean the later "next" press fetched nothing and the final assertion proved nothing. The adapter may still be unset while the fetch is in flight, so the condition checks `getAdapter() != null` first. `videos` becomes `final` to match the file's habit of marking captured locals, though it is effectively final already.

The interstitial test starts the list and at once calls `click(list(videos), 4)`. The playFourthVideo flow waits for 12 rows before clicking, but this test does not. Row 4 is on page 1, so a click before page 1 arrives either misses or throws, depending on how `click` finds the row. I add the same wait for 12 rows before the flag is set. Waiting for 12 rather than 5 also keeps the page-2 fetch from landing in the middle of the ad flow.

The same test sets the static flag with `InterstitialAd.setLoadedForTest(true)` and relies on `show()` to clear it. The comment says outright that `loaded` is static. If the click throws or the ad path is never reached, the flag stays true for every later test in the JVM. Every later row click would then go through the ad path, and failures would show up far from their cause. A try/finally inside the test would cover only this one method. An `@After` method that calls `setLoadedForTest(false)` covers every test in the class, including ones added later that set the flag. It is also harmless when the flag is already false. TestSupport probably has no such reset of its own. An `@After` in the subclass runs alongside any it does have, so nothing there needs to change. That needs `org.junit.After` imported.

None of this weakens what a passing run asserts. Every existing assertion stays as written. The share test gains a content check, and the two list waits only delay the taps until their rows exist. If the app is broken so that a file never completes or a page never arrives, the new waits will not spin forever. They are bounded by whatever limit `waitFor` applies, probably a timeout in TestSupport, and end in a failure at the wait rather than at a confusing byte mismatch.

Edge cases I checked: the stub could in principle be empty, and then `saved.length() == 0` would be true as soon as the file is created. In that case the toast half of the condition still holds the wait until the save is reported. In the share test, reading the file right after the chooser appears assumes the chooser is started only once the download is done. That ordering is exactly what the new assertion is meant to enforce, so a failure there would point at the app, not the test.

@@ -17,11 +17,13 @@
 import com.symevik.allhindishayari2016.VideoStatus.VideoPlayActivity;
 import com.symevik.allhindishayari2016.config.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -37,6 +39,17 @@
      * its bytes are the expected download.
      */
     private static final String STUB_VIDEOS = "stubs/server/statusapi/videos/";
+
+    @After
+    public void clearLoadedInterstitial() {
+        // loaded is static in InterstitialAd; a test that fails before show() would otherwise leave
+        // every later test with an ad that reports loaded.
+        InterstitialAd.setLoadedForTest(false);
+    }
+
+    private static byte[] stubBytes(String name) throws IOException {
+        return Files.readAllBytes(Paths.get(STUB_VIDEOS + name));
+    }
 
     private VideoPlayActivity playFourthVideo() {
         final VideoListActivity videos = start(tapFirstVideoCategory());
@@ -62,10 +75,13 @@
         player.findViewById(R.id.download).performClick();
         // The expected name joins the row position 3 and the served file name.
         final File saved = new File(Utility.getInstance().getVideoFolder(), "3_sunrise.mp4");
-        // The download completes in the background; waitFor keeps idling the main looper until the
-        // file appears.
-        waitFor(saved::exists);
-        assertArrayEquals(Files.readAllBytes(Paths.get(STUB_VIDEOS + "sunrise.mp4")), Files.readAllBytes(saved.toPath()));
+        final byte[] expected = stubBytes("sunrise.mp4");
+        // The download completes in the background and the file exists from the moment it is
+        // opened, so waitFor keeps idling the main looper until the file holds every byte and the
+        // app has reported the save.
+        waitFor(() -> saved.length() == expected.length
+                && player.getString(R.string.video_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         assertEquals(player.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
 
         MainActivity launcher = launch();
@@ -79,7 +95,7 @@
     }
 
     @Test
-    public void shareOpensAChooserForTheDownloadedFile() {
+    public void shareOpensAChooserForTheDownloadedFile() throws Exception {
         final VideoPlayActivity player = playFourthVideo();
         player.findViewById(R.id.share).performClick();
         waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
@@ -89,13 +105,19 @@
         // saved file.
         Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("3_sunrise.mp4", file.getLastPathSegment());
+        // The chooser must open only once the file it names is complete in the video folder.
+        File shared = new File(Utility.getInstance().getVideoFolder(), file.getLastPathSegment());
+        assertArrayEquals(stubBytes("sunrise.mp4"), Files.readAllBytes(shared.toPath()));
     }
 
     @Test
     public void nextPastTheTenthFetchesThePageThatBackHandsToTheList() {
         Intent listIntent = tapFirstVideoCategory();
         // Only created, not shown: a shown list of ten loads page 2 by itself.
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, listIntent).create().get();
+        final VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, listIntent).create().get();
+        // Page 1 still arrives in the background; the tap below waits for its ten rows, and a list
+        // that is only created stops there.
+        waitFor(() -> list(videos).getAdapter() != null && list(videos).getAdapter().getItemCount() == 10);
         // A null view with position 9 taps the tenth row, the last row of page 1.
         videos.videoItemClick(null, 9);
         Intent playIntent = next(videos);
@@ -113,6 +135,9 @@
     @Test
     public void loadedInterstitialOpensThePlayerWhenClosed() {
         final VideoListActivity videos = start(tapFirstVideoCategory());
+        // Row 4 must be loaded before it is tapped; 12 is the 10 rows of page 1 plus the 2 rows of
+        // page 2, so no fetch lands during the ad.
+        waitFor(() -> list(videos).getAdapter().getItemCount() == 12);
         // Every InterstitialAd now reports loaded, so the row click below goes through show(),
         // which closes the ad at once.
         InterstitialAd.setLoadedForTest(true);
